There is a way to list every day of a year, but nothing similar for a single month. Code that needs the days of one month has to build the whole year and filter it by month, tripping over the 0–11 month numbering. Please add a way to get all days of a given month (1 to 12, as the other month helpers take), each at midnight and in ascending order.

getDaysOfYear builds a GregorianCalendar on 1 January of the year and another on 1 January of the next year. It then steps one day at a time, adding each calendar time to a TreeSet until it reaches the end, which is excluded. The month helpers, getFirstDayOfMonth and getLastDayOfMonth, take a month from 1 to 12 and convert it with month - 1. Nothing returns the days of a single month. Today a caller has to call getDaysOfYear and keep only the dates whose getMonth matches. getMonth returns Calendar's 0 to 11, so February is 1 there while the other month methods call it 2. That off-by-one is easy to get wrong.

I want one public getDaysOfMonth(year, month) with the same 1–12 contract as getFirstDayOfMonth. Rather than copy the stepping loop, I move it into a private helper that takes a start calendar and an exclusive end calendar and returns the sorted set. getDaysOfYear then only builds its two calendars and delegates, so its result is unchanged. The new method builds its start with new GregorianCalendar(year, month - 1, 1) and its end with new GregorianCalendar(year, month, 1). I could instead loop up to getActualMaximum(DAY_OF_MONTH), as getLastDayOfMonth does. But the exclusive-end loop is already proven in getDaysOfYear and keeps both methods on one code path. The helper advances the start calendar it is given, so its comment says so. Both callers pass a fresh local calendar, so that does no harm.

Edge cases: month 12 gives an end of GregorianCalendar(year, 12, 1). The calendar is lenient, so that becomes 1 January of the next year and December still yields 31 days. Leap years come from the calendar itself: getDaysOfMonth(2008, 2) holds 29 dates from 01/02/2008 to 29/02/2008, and getDaysOfMonth(2007, 2) holds 28. Out-of-range months behave like getFirstDayOfMonth: month 13 gives the days of January of the next year and month 0 gives December of the previous year. Each date sits at 00:00 in the default time zone, because the calendars are built from a date alone.

For comparison, getDaysOfYear(2008) still returns 366 dates, and its first element still equals getFirstDayOfYear(2008), as the existing test expects. The set type, its natural ordering and the exclusion of the end day stay exactly as they were. The comments about 365 or 366 dates and about stopping at 1 January stay on getDaysOfYear, where they remain true.

A test should check the size of getDaysOfMonth for February 2008 and February 2007. It should check that first() equals getFirstDayOfMonth(2008, 2) and that last() equals getStartOfDay(getLastDayOfMonth(2008, 2)). It should check that December 2007 gives 31 days ending on 31/12/2007. It should also check that the days of all twelve months of a year, put together, equal getDaysOfYear for that year.

@@ -384,17 +384,25 @@
 	 */
 	public static SortedSet<Date> getDaysOfYear(final int year) {
 		// Holds 365 or 366 dates, each at 00:00 in the default time zone, in ascending order.
-		final SortedSet<Date> daysOfYear = new TreeSet<>();
 		final Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
 		final Calendar endOfYear = new GregorianCalendar(year + 1, Calendar.JANUARY, 1);
 
 		// Stops at 1 January of the next year, which is itself excluded.
-		while (calendar.before(endOfYear)) {
-			daysOfYear.add(calendar.getTime());
+		return getDaysBetween(calendar, endOfYear);
+	}
+
+	/**
+	 * Collects every day from the start calendar up to, but excluding, the end
+	 * calendar. The start calendar is moved forward in the process.
+	 */
+	private static SortedSet<Date> getDaysBetween(final Calendar calendar, final Calendar end) {
+		final SortedSet<Date> days = new TreeSet<>();
+		while (calendar.before(end)) {
+			days.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		return daysOfYear;
+		return days;
 	}
 
 	/**
@@ -483,4 +491,22 @@
 		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
 		return getEndOfDay(calendar.getTime());
 	}
+
+	/**
+	 * Returns every day of the month, each with time at 0h00, in ascending
+	 * order.
+	 * 
+	 * @param year
+	 *            a year
+	 * @param month
+	 *            a month in the year, value between 1 and 12
+	 * @return a set of dates from the first to the last day of the month
+	 */
+	public static SortedSet<Date> getDaysOfMonth(final int year, final int month) {
+		// Same lenient 1-12 month as getFirstDayOfMonth; for month 12 the end is 1 January of the
+		// next year, which is itself excluded.
+		final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		final Calendar endOfMonth = new GregorianCalendar(year, month, 1);
+		return getDaysBetween(calendar, endOfMonth);
+	}
 }
